The SOS torch screen does not reliably do what its toggle shows. If the toggle is switched on and back off within half a second, the delayed start still fires and the whole SOS pattern flashes with the toggle off. Back, pause and stop only clear a flag, so a worker sleeping through a long phase can outlive the run that started it. When the pattern finishes by itself, the toggle stays checked and the camera stays open. Every way of stopping should end the run at once, a finished pattern should uncheck the toggle and release the camera, and pausing the screen should leave the toggle off.

Today the toggle's on branch sets running to false, creates a fresh Handler and posts an anonymous start runnable delay ms later. That runnable sets running, phaseOn and patternIndex and launches a worker that loops while running is true. The off branch clears running, interrupts the last worker, turns the torch off and schedules releaseCameraDelayed. Nothing keeps a reference to the posted start runnable, so nothing can cancel it.

That is the first real fault. Suppose the toggle goes on at time 0 and off at 200 ms. The off branch clears running, finds worker null or pointing at an older thread, turns off a torch that is not lit, and schedules a release for 700 ms. At 500 ms the start runnable fires anyway: it sets running to true and starts a worker that lights the torch with the toggle showing off. At 700 ms the release drops the camera out from under the worker, the next lit phase reopens it, and the pattern runs to its last entry. The user's only way out is to switch the toggle on and off again.

The second fault is that onBackPressed, onPause and onStop only clear running. None of them interrupts the worker, which may be partway through a 900 ms sleep. On top of that, running, phaseOn and patternIndex are plain fields written on the UI thread and read in a tight loop on the worker, with no visibility guarantee. And an interrupted worker still flips phaseOn after its sleep, which can collide with a new run that has just reset it.

The third gap is the natural end of the pattern. After the last entry the worker sets running to false, wraps patternIndex to 0, leaves the loop and turns the torch off. The toggle stays checked and the camera stays open with its preview running until the activity pauses. To play the pattern again, the user has to tap the toggle twice: once to reach the off branch that releases the camera, and once to start.

I want one notion of the current run that every start and stop agrees on. I keep a volatile int generation counter and a field holding the pending start runnable. A package-private step, cancelRun, clears running, bumps the generation, removes the pending start from the handler and interrupts the worker. stopSequence is cancelRun plus the immediate turnOffTorch and the delayed release, and it becomes the single path for toggle off, back, pause and stop. startSequence calls cancelRun, captures the new generation and posts a start that does nothing if the generation has moved on by the time it fires. removeCallbacks already cancels such a start, so the generation check is a second line of defence.

I considered keeping the current shape and only calling removeCallbacks in the off branch. That requires the handler to be the same instance that posted the runnable. Today a new Handler is created on every on-switch, so I create the handler once in onCreate. Removing the start alone also leaves the stale worker problem: a worker from an earlier run can see running become true again because a newer run set it, and keep going. Binding each worker to its generation fixes both. A worker keeps looping only while running is true and its generation is still the current one.

The worker body moves into runPattern(generation), and the camera-opening code moves into lightTorch, keeping its existing comments about a failed open leaving the phase dark. The loop changes in one important way. An InterruptedException from the sleep now ends the loop at once, without flipping phaseOn, instead of being swallowed like any other exception. After a sleep that completes, the worker checks again that its run is still current before it touches patternIndex or phaseOn. A replaced run therefore never writes the shared pattern state that the new run has just reset.

The final turnOffTorch is now conditional. It runs when the worker's generation is still current or when running is false, which covers the natural end and a plain stop. A stale worker that finds a newer run already active leaves the torch alone. In practice this case is narrow, because the interrupt wakes the old worker long before the new start fires delay ms later.

For the natural end, the worker keeps setting running to false and wrapping patternIndex to 0 after the last entry. It then posts a finishRun callback to the main looper, which unchecks the toggle only if the generation is unchanged and the toggle is still checked. Unchecking goes through the listener into stopSequence, so the camera is released delay ms later, just as after a manual stop. If the user has already toggled off, or toggled off and on again, the generation has moved and the callback does nothing. That keeps a finished old run from switching off a new one.

Walking the earlier example through the new code: on at 0 posts the start under generation n+1. Off at 200 calls stopSequence, which bumps the generation to n+2 and removes the pending start. At 500 nothing fires, and the release at 700 finds camera null and does nothing. With a pattern that plays to the end, the last completed sleep makes patternIndex equal timings.length. The worker wraps the index to 0, clears running, posts finishRun and exits the loop. The toggle then flips to unchecked, and one tap restarts the pattern from a lit first entry.

The lifecycle callbacks change to match. onBackPressed and onStop call stopSequence. onPause calls stopSequence and then unchecks the toggle. Without that, the toggle would come back checked with nothing flashing, and its saved checked state could restart flashing when the activity is recreated. If the toggle was checked, setChecked(false) runs stopSequence a second time. That is harmless: the second cancel finds nothing pending, and the second release finds camera null, as the existing comment already says. surfaceDestroyed now calls cancelRun before its immediate release, so the worker stops at its next check instead of lighting later phases on a camera that has just been released.

running and phaseOn become volatile Booleans and patternIndex a volatile int. Their names and types stay as they are. The SOS screenlight reads timings directly and the tests assign patternIndex on an instance, so the array and the field have to stay exactly as they are. The runGeneration increment is not atomic, but only the UI thread writes it, so volatile is enough. The class header comment, the field comments and the old in-loop comment about the interrupt skipping the increment but still flipping phaseOn describe the old flow, so they are rewritten.

A test should pin down a few behaviours. Switching the toggle on and then off before delay elapses must leave no worker started and no start pending on the looper. Setting patternIndex to timings.length - 1 and letting the last sleep complete must leave the toggle unchecked, patternIndex at 0 and running false. A pause while running must leave the toggle unchecked and the worker interrupted. A restart right after a stop must start exactly one worker, and its first phase must be lit at entry 0.

@@ -1,11 +1,13 @@
 /*
  * Flashes the camera torch on a background thread, following the table of phase lengths in
  * timings, while the toggle is on. Turning the toggle on posts a start delay ms later; that start
- * resets the pattern state and launches a worker thread. The worker alternates lit and dark
- * phases, sleeping the next table entry each time, and stops after the last entry or when running
- * becomes false. The camera, running, phaseOn and patternIndex are plain fields shared by the UI
- * thread and the worker. Turning off, back, pause and stop clear running and schedule
- * releaseCameraDelayed, while surfaceDestroyed releases the camera at once.
+ * resets the pattern state and launches a worker thread bound to the current run. The worker
+ * alternates lit and dark phases, sleeping the next table entry each time, and stops after the
+ * last entry, when running becomes false, or when a later start or stop replaces its run. The end
+ * of the pattern unchecks the toggle. Turning off, back, pause and stop all go through
+ * stopSequence, which also cancels a start that has not fired yet and schedules
+ * releaseCameraDelayed; pause also unchecks the toggle. surfaceDestroyed ends the run and
+ * releases the camera at once.
  */
 package telletor.colorflashlight.Activity;
 
@@ -35,8 +37,9 @@
 
     Camera camera;
     Parameters cameraParams;
-    Boolean running;
-    Boolean phaseOn;
+    // Written on the UI thread and read by the worker, so both are volatile.
+    volatile Boolean running;
+    volatile Boolean phaseOn;
     Handler handler;
     /**
      * Milliseconds, used both to delay the start of a run and to delay the camera release.
@@ -50,13 +53,24 @@
             300, 300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300, 300,
             300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300};
     /**
-     * Index of the next entry in timings; it advances only after a sleep completes.
-     */
-    int patternIndex;
-    /**
-     * Last worker started; the toggle-off branch interrupts it.
+     * Index of the next entry in timings; it advances only after a sleep completes while the
+     * worker's run is still the current one.
+     */
+    volatile int patternIndex;
+    /**
+     * Last worker started; every stop and every new start interrupts it.
      */
     Thread worker;
+    /**
+     * Start posted on handler that has not fired yet, kept so a stop before it fires can cancel
+     * it.
+     */
+    Runnable pendingStart;
+    /**
+     * Moved on by every start and stop on the UI thread. A worker, a pending start or a finished
+     * pattern acts only while the value it captured is still the current one.
+     */
+    volatile int runGeneration;
     // UI elements
     ToggleButton sosToggle;
 
@@ -98,13 +112,161 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // running is cleared first, so the worker ends at its next check, and the torch is turned
-        // off before the release is scheduled.
+    /**
+     * Lights the torch for one lit phase, called only by the worker.
+     */
+    final void lightTorch() {
+        if (isFlashAvailable()) {
+            try {
+                // The camera is opened only on the first lit phase
+                // that finds it null, then kept for later phases
+                // until a release clears it.
+                if (camera == null) {
+                    camera = Camera.open();
+                    try {
+                        camera.setPreviewDisplay(surfaceHolder);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        Log.i("FlashlightActivity", e.toString());
+                        Log.i("FlashlightActivity", e.getMessage());
+                    }
+                    camera.startPreview();
+
+                }
+            } catch (RuntimeException e) {
+                // Another app holds the camera: this phase stays
+                // dark and the next lit phase tries again.
+            }
+            // If the open failed, camera is still null and
+            // getParameters throws; the catch leaves this phase
+            // dark.
+            try {
+                cameraParams = camera.getParameters();
+                cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(cameraParams);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Ends the current run without touching the torch or the camera: a start that has not fired
+     * yet is cancelled, and the worker is woken so it ends now and not after a phase that a quick
+     * restart would overlap.
+     */
+    final void cancelRun() {
         running = false;
+        runGeneration++;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
+    /**
+     * Stops the current run and turns the torch off at once; the camera itself is released delay
+     * ms later.
+     */
+    public final void stopSequence() {
+        cancelRun();
         turnOffTorch();
         releaseCameraDelayed();
+    }
+
+    /**
+     * Ends whatever run came before and starts a new one delay ms later. Resetting phaseOn and
+     * patternIndex in the start makes every run begin with a lit phase at the first entry, even
+     * after a run was cut short.
+     */
+    public final void startSequence() {
+        cancelRun();
+        final int generation = runGeneration;
+        pendingStart = new Runnable() {
+            public void run() {
+                pendingStart = null;
+                // A stop or a later start since this was posted has moved the generation on.
+                if (generation != runGeneration) {
+                    return;
+                }
+                running = true;
+                phaseOn = true;
+                patternIndex = 0;
+                worker = new Thread(new Runnable() {
+                    public void run() {
+                        runPattern(generation);
+                    }
+                });
+                worker.start();
+            }
+        };
+        handler.postDelayed(pendingStart, delay);
+    }
+
+    final boolean isCurrentRun(int generation) {
+        return running && generation == runGeneration;
+    }
+
+    /**
+     * Body of one worker. It plays timings from patternIndex on, lit and dark in turn, and ends
+     * after the last entry or as soon as its run is no longer the current one. A replaced run
+     * leaves phaseOn, patternIndex and the torch to the run that replaced it.
+     */
+    final void runPattern(final int generation) {
+        // keep going until the pattern ends or the user turns it off
+        while (isCurrentRun(generation)) {
+            if (phaseOn) {
+                lightTorch();
+            } else {
+                turnOffTorch();
+            }
+            try {
+                Thread.sleep(timings[patternIndex]);
+            } catch (InterruptedException e) {
+                // A stop or a restart woke this worker; its run is over.
+                break;
+            }
+            if (!isCurrentRun(generation)) {
+                break;
+            }
+            patternIndex++;
+            phaseOn = (!phaseOn);
+            // After the last entry the run ends by itself, the index wraps to 0 and the toggle is
+            // unchecked so it shows that nothing is flashing any more.
+            if (patternIndex == timings.length) {
+                running = false;
+                patternIndex = 0;
+                finishRun(generation);
+            }
+        }
+        // turn the light off once the loop ends, unless a newer run already owns the torch
+        if (generation == runGeneration || !running) {
+            turnOffTorch();
+        }
+    }
+
+    /**
+     * Called by the worker after the last entry. Unchecking the toggle on the main looper goes
+     * through the usual turn-off path, so the camera is released as after any other stop.
+     */
+    final void finishRun(final int generation) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (generation == runGeneration && sosToggle.isChecked()) {
+                    sosToggle.setChecked(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The worker ends now, and the torch is turned off before the release is scheduled.
+        stopSequence();
         super.onBackPressed();
     }
 
@@ -121,6 +283,8 @@
         patternIndex = 0;
         // 500 ms for both the start and the release delay.
         delay = 500;
+        // One handler on the main looper for every start, so a pending start can be cancelled.
+        handler = new Handler();
 
         // start hidden holder for android to draw camera preview to
         surfaceView = findViewById(R.id.surface_view);
@@ -135,95 +299,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (!isChecked) {
                     // TURNED OFF
-                    running = false;
-                    // Wakes the worker from its sleep, so it ends now and not after a phase that a
-                    // quick restart would overlap.
-                    if (worker != null) {
-                        worker.interrupt();
-                    }
-                    // Turns the torch off at once; the camera itself is released delay ms later.
-                    turnOffTorch();
-                    releaseCameraDelayed();
+                    // Cancels a start that has not fired yet, wakes the worker and turns the
+                    // torch off at once; the camera itself is released delay ms later.
+                    stopSequence();
                 } else {
                     // TURNED ON
                     // make sure the flash is available
                     if (isFlashAvailable()) {
-                        // Held false until the delayed start so the previous worker thread, if
-                        // any, exits before a new one begins; turning off has woken it.
-                        running = false;
-                        // starts the sequence after the delay
-                        handler = new Handler();
-                        // Resetting phaseOn and patternIndex here makes every run begin with a lit
-                        // phase at the first entry, even after a run was cut short.
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                running = true;
-                                phaseOn = true;
-                                patternIndex = 0;
-                                worker = new Thread(new Runnable() {
-                                    public void run() {
-                                        // keep going until the pattern ends or the user turns it off
-                                        while (running) {
-                                            if (phaseOn) {
-                                                if (isFlashAvailable()) {
-                                                    try {
-                                                        // The camera is opened only on the first lit phase
-                                                        // that finds it null, then kept for later phases
-                                                        // until a release clears it.
-                                                        if (camera == null) {
-                                                            camera = Camera.open();
-                                                            try {
-                                                                camera.setPreviewDisplay(surfaceHolder);
-                                                            } catch (IOException e) {
-                                                                e.printStackTrace();
-                                                                Log.i("FlashlightActivity", e.toString());
-                                                                Log.i("FlashlightActivity", e.getMessage());
-                                                            }
-                                                            camera.startPreview();
-
-                                                        }
-                                                    } catch (RuntimeException e) {
-                                                        // Another app holds the camera: this phase stays
-                                                        // dark and the next lit phase tries again.
-                                                    }
-                                                    // If the open failed, camera is still null and
-                                                    // getParameters throws; the catch leaves this phase
-                                                    // dark.
-                                                    try {
-                                                        cameraParams = camera.getParameters();
-                                                        cameraParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                                                        camera.setParameters(cameraParams);
-                                                    } catch (Exception e) {
-
-                                                    }
-                                                }
-                                            } else {
-                                                turnOffTorch();
-                                            }
-                                            try {
-                                                // An interrupt from the toggle lands here. The
-                                                // increment is skipped, phaseOn still flips, and the
-                                                // loop ends because running is already false.
-                                                Thread.sleep(timings[patternIndex]);
-                                                patternIndex++;
-                                                // After the last entry the run ends by itself and
-                                                // the index wraps to 0; the toggle stays as it was.
-                                                if (patternIndex == timings.length) {
-                                                    running = false;
-                                                    patternIndex = 0;
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                            phaseOn = (!phaseOn);
-                                        }
-                                        // turn the light off once the loop ends
-                                        if (!running)
-                                            turnOffTorch();
-                                    }
-                                });
-                                worker.start();
-                            }
-                        }, delay);
+                        // ends any earlier run and starts the sequence after the delay
+                        startSequence();
                     }
                 }
             }
@@ -240,17 +324,18 @@
 
     @Override
     public void onPause() {
-        running = false;
         // onStop schedules a second release as well; once the first has cleared the field, the
         // second does nothing.
-        releaseCameraDelayed();
+        stopSequence();
+        // Unchecking keeps the toggle in step with the torch when the activity comes back; the
+        // listener stops the run again, which changes nothing more.
+        sosToggle.setChecked(false);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        running = false;
-        releaseCameraDelayed();
+        stopSequence();
         super.onStop();
     }
 
@@ -289,6 +374,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The field is cleared, so the delayed release does not release the same instance again.
         surfaceView.getHolder().removeCallback(this);
+        // The run ends first, so the worker stops at its next check instead of lighting further
+        // phases once the preview surface is gone.
+        cancelRun();
         // The release happens at once here, not after the delay.
         if (camera != null) {
             camera.stopPreview();
